The work-record screen selects the tab it was opened with every time its tabs are built, not only the first time. If the tab data is delivered again while a parent is reading another tab, the screen jumps back to the opening tab. A recreated activity asks for that opening tab again as well.

Keep the user on the tab they were viewing, both when the tabs are rebuilt and when the activity is recreated from saved state. If that tab no longer exists, use the requested opening tab. A fresh launch must open the same tab as today.

showTabAndFragments does two jobs that deserve different treatment. It installs the pager adapter and tab strip, and it chooses which tab is in front. The choice is always intent.getIntExtra("defaultTab", 0), followed by sTab.setCurrentTab(defaultTab, false). That is right for the first build, but the intent never learns where the user has gone since, so every later call repeats the opening choice.

Suppose the screen is opened with defaultTab 1 and the user swipes to page 3. If showTabAndFragments runs again, the present lines read 1 from the intent and select tab 1. With the new lines, page 3 is recorded before the adapter is replaced, tabToOpen finds that 3 is a valid position among four titles, and tab 3 is selected. If the rebuilt set had only two titles, 3 would be out of range and tabToOpen would return the extra, which is 1.

Recreation is the second case. A new activity instance gets the same intent, so the present code asks for the opening tab again. ViewPager does save its own position, but whether that position survives depends on timing: if the tabs are installed after the view state is restored, setCurrentTab overrides it. The order probably depends on how quickly the view model delivers its state, and I do not want the result to rest on that. If the activity holds the position itself, both orders give the same tab.

I considered writing the current position back into the "defaultTab" extra, which would need no new field. That mixes what the caller asked for with what the user did, and then there is no opening tab left to fall back to. It also would not reliably survive process death, whereas the saved instance state is meant for exactly that. So the extra stays as the caller wrote it, and a separate selectedTab field holds the user's position, with NO_TAB meaning that nothing is known yet.

A page change listener would also work, but showTabAndFragments can run more than once, so I would have to make sure the listener is registered only once. Reading viewPager.currentItem at the two moments when it matters is simpler: just before a rebuild and while saving state. The read has to come before the adapter assignment, because ViewPager goes back to its first page when an existing adapter is replaced. That is why rememberSelectedTab is called ahead of the binding.apply block.

The pager's position means something only once it has an adapter. Before that, currentItem is 0, and recording it would turn "not built yet" into "the user chose the first tab". This matters when the activity is recreated and then saved again before the tabs arrive: a restored position of 2 would become 0. rememberSelectedTab therefore leaves selectedTab alone while the adapter is null, and onSaveInstanceState writes whatever value is held, or nothing if it is still NO_TAB.

The restored value must be in place before anything can build the tabs. The base class probably calls initData and initObserver from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart, and an observer can already have received the state by then. On a fresh launch the bundle is null, selectedTab stays NO_TAB, and the extra decides exactly as it does now.

I keep a position and not a title. Titles are display text and could change with the language, which is itself a reason for an activity to be recreated. The cost is that a reordered tab set would keep the position and not the subject. The titles probably come in a fixed order, so I accept that. The range check applies only to the remembered position. The extra goes to setCurrentTab as it is, so a caller's value is treated as before. HomeFragment and StudyFragment start the screen with only a context, so they still get tab 0, and startActivity keeps its signature.

Tests should pin down four things. A launch without the extra opens tab 0, and a launch with defaultTab 1 opens tab 1. After moving to another page, a second delivery of titles and fragments keeps that page. After moving and recreating from the saved bundle, the same page is selected, including when a second save happens before the tabs are built. Finally, a remembered position beyond the new number of titles falls back to the requested tab. The comment at the top also has to change, since the extra is no longer the only source of the selected tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tab pager of work-record lists. initData fills the toolbar and asks the view model to
  * build the tabs. The uiState observer then installs the pager adapter and tab strip once titles
- * and fragments both exist. The tab to open comes from the "defaultTab" extra that startActivity
- * writes.
+ * and fragments both exist. The first tab to open comes from the "defaultTab" extra that
+ * startActivity writes. After that the tab the user is on wins, also when the tabs are built again
+ * or the activity is recreated from saved state.
  */
 package com.beldetec.yxparent.ui.study.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.base.fragment.BaseFragment
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -20,6 +22,23 @@
  * */
 class WorkRecordActivity :
     BaseModelActivity<WorkRecordViewModel, AcTabPagerBinding>() {
+
+    // Position of the tab the user was last seen on, or NO_TAB while none is known.
+    private var selectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever the tabs get built.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun userWhiteStatus(): Boolean = true
 
@@ -53,6 +72,8 @@
         titles: Array<String>,
         fragments: List<BaseFragment>
     ) {
+        // Must come first: replacing the adapter sends the pager back to its first page.
+        rememberSelectedTab()
         binding.apply {
             // Keeps every page alive (four with the current view model), so each list fragment
             // loads once and keeps its state while swiping.
@@ -62,12 +83,31 @@
             sTab.setViewPager(viewPager, titles)
 
             //tab页面
-            val defaultTab = intent.getIntExtra("defaultTab", 0)
-            sTab.setCurrentTab(defaultTab, false)
+            sTab.setCurrentTab(tabToOpen(titles.size), false)
         }
     }
 
+    private fun rememberSelectedTab() {
+        // Without an adapter the pager reports page 0, which says nothing about the user's choice.
+        if (binding.viewPager.adapter != null) {
+            selectedTab = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * The tab the user was on if it still exists, otherwise the one the caller asked for.
+     * */
+    private fun tabToOpen(tabCount: Int): Int =
+        if (selectedTab in 0 until tabCount) {
+            selectedTab
+        } else {
+            intent.getIntExtra("defaultTab", 0)
+        }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val NO_TAB = -1
+
         fun startActivity(context: Context, defaultTab: Int = 0) {
             context.startActivity(
                 Intent(
